The sign-in ranking adapter always numbers its rows from 1 and gives medals to the first three rows. A list that continues a ranking, such as a later page or a section that starts further down, shows wrong numbers and false gold, silver and bronze medals. Callers should be able to say which rank the first row has, while the default stays exactly as today.

Today `convert` takes the rank straight from the holder: it writes `helper.getLayoutPosition() + 1` into `tvOne` and switches on `helper.getLayoutPosition()`, so layout positions 0, 1 and 2 get `ic_sign1`, `ic_sign2` and `ic_sign3` with colored borders. The whole ranking is therefore tied to the adapter holding the list from the very top. Nothing in the class lets a screen show, say, places 21 to 40 with this row layout. Such rows would read 1 to 20, and the first three would wear medals they did not earn.

I want one notion of "rank" in `convert`, computed once as a start value plus the layout position. The text and the medal switch both use it, so they cannot drift apart. The start lives in a field that defaults to 1, so an adapter built with the existing constructor, as `new UserSignListAdapter(R.layout.item_user_sign_list)` is, shows exactly what it shows now. I expose the start through a setter rather than a second constructor argument. A paged screen probably learns the offset only after it has built the adapter, and the setter is a single call on an object the screen already holds. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new numbering.

The medal switch then changes from cases 0, 1, 2 to cases 1, 2, 3 on the rank, and each branch body stays as it is. I keep the default branch untouched as well: it still clears the background and resets the border and text color. That matters even more now, because a recycled row that showed rank 2 can be rebound as rank 22. I also considered a boolean to switch medals off for continued lists, but the medals really belong to ranks 1 to 3. Deriving them from the rank handles every start value without a second knob.

Some examples. With the default start, the row at layout position 2 gives rank 3: it shows "3" with `ic_sign3` and the `#FDA165` border, the same as today. After `setRankStart(21)`, the row at position 0 gives rank 21. Today that row shows "1" with `ic_sign1` and a `#FACD1F` border. With the new code it shows "21" with no background, a `#B2B2B2` border and `#4A4A4A` text. A start below 1 is not meaningful for a ranking: rows with a rank below 1 fall into the default branch, but later rows that reach ranks 1 to 3 still get medals. I do not add validation that the rest of the class lacks.

The two comments that explain the numbering need updating. One has to state that the "3" example assumes the default start. The other now says the medals come from the layout position, but they will come from the rank. A test should pin down that a fresh adapter still labels position 0 as "1" with the first medal, and that after setting a start of 21 the first row reads "21" and takes the plain styling.

@@ -21,8 +21,20 @@
 public class UserSignListAdapter extends BaseQuickAdapter<UserSignListBean, BaseViewHolder> {
 
 
+    // Rank shown on the first row; later rows count up from it.
+    private int rankStart = 1;
+
     public UserSignListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that continue a ranking instead of starting
+     * it, such as a later page. Only ranks 1 to 3 get medals. Defaults to 1.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +49,24 @@
         helper.setText(R.id.tvDay, "已签到" + data.getSign_total() + "天");
         helper.setTextColor(R.id.tvDay, Style.themeA1);
         // Concatenating with "" makes a String; passing an int to setText would be read as a
-        // resource id. For example, the third row has layout position 2 and shows "3".
-        tvOne.setText("" + (helper.getLayoutPosition() + 1));
-        // The rank comes from layout position, not from the data, so list order defines the
-        // medals.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // resource id. For example, with the default start of 1 the third row has layout
+        // position 2 and shows "3".
+        int rank = rankStart + helper.getLayoutPosition();
+        tvOne.setText("" + rank);
+        // The rank comes from layout position and the start rank, not from the data, so list
+        // order defines the medals, and only ranks 1 to 3 get them.
+        switch (rank) {
+            case 1:
                 tvOne.setBackgroundResource(R.drawable.ic_sign1);
                 ivHead.setBorderColor(Color.parseColor("#FACD1F"));
                 tvOne.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 1:
+            case 2:
                 tvOne.setBackgroundResource(R.drawable.ic_sign2);
                 ivHead.setBorderColor(Color.parseColor("#B2B2B2"));
                 tvOne.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 2:
+            case 3:
                 tvOne.setBackgroundResource(R.drawable.ic_sign3);
                 ivHead.setBorderColor(Color.parseColor("#FDA165"));
                 tvOne.setTextColor(Color.parseColor("#FFFFFF"));
